Logging in to IM gives the screen that calls it no way to learn how the attempt ended. A success shows a toast. Every failure, including a failed registration or a bad reply from the registration endpoint, is only printed. The retry after error code 1 is also unbounded. If registration keeps answering status "1" while login keeps failing with code 1, the app keeps registering and logging in forever. Callers should be able to learn the final outcome, with the error code and a description. Registration plus retry should happen at most once per login request. Existing callers must keep working unchanged.

Today loginIM does two jobs in one body. It configures the shared kit: it enables notifications, sets the app name, the icon and the notification intent. Then it logs in as "lxyc" plus userid. The login callback shows a "登录成功" toast on success. On error it prints "登录失败". Only when errCode is 1 does it post uidString to the registration endpoint. If the JSON reply has status "1", it calls loginIM again with the same three arguments.

Two things follow from that shape. First, nothing ever tells the caller what happened. The method returns void and the callback only toasts or prints. Any other error code, an empty reply, a status other than "1" and a JSONException all end the same way: silence. A login screen that wants to move on only after IM is ready, or show the reason for a failure, has nothing to listen to.

Second, the retry has no limit. The recursive loginIM call goes through the very same onError handler. Suppose the server accepts the registration but the login still fails with code 1, for example because the account id built from userid and the id registered from uidString do not line up. Then the client registers and logs in again, and again, with no end. That is a real hazard here: the comment beside the registration already says the body sends uidString while the login account comes from userid, and the login and registration callers pass different values for the two.

I want a small listener that a caller can pass in. It has one method for success and one for failure, and the failure method carries an int code and a String description. It is a public nested interface because callers must implement it by name. I keep it on the class rather than reusing IWxCallback. The outcome I report is not a single SDK call: it can be a login error, a registration refusal or a parse failure. IWxCallback's onProgress and varargs onSuccess would mean nothing to a screen.

The existing three-argument loginIM must keep compiling and behaving for the login and registration screens. So it stays and simply delegates to a four-argument overload with a null listener. Every failure report goes through a helper that checks for null. That keeps the null check in one place instead of scattered over four exits.

To bound the retry I split the configuration from the login attempt. The public overload configures the kit once and then calls a private doLogin that carries a boolean registered flag. The first attempt passes false. After registration returns status "1", the retry calls doLogin with true. In onError, the registration branch now runs only when errCode == 1 and registered is false. Everything else falls into a new else branch that reports the failure with the code and description the SDK gave. So a second code 1 after a successful registration is reported instead of looping.

I considered keeping the recursion into the public loginIM and counting attempts in a field instead. But a field on a singleton would be shared between overlapping login calls from different screens and would need resetting. A flag passed down the call is scoped to exactly one request. The split also means the retry no longer re-sets the same app name, icon and intent on the kit a second time. That was harmless but pointless. The comment that promised the reapplication has to be rewritten.

Each silent exit in the registration callback now gets a report. An empty or null JSON string reports the original login code with a short description. A status other than "1" reports the original code together with the server's message. Until now that message was read and thrown away, so I keep the string it returns. A JSONException is still printed, and it also reports the original code and description. For these cases I pass the original login error code rather than inventing codes of my own. A caller then sees that the root cause was the code-1 login failure, and for a refusal or an empty reply the description says which. I copy errCode and description into final locals before building the RemoteDataHandler callback, so the anonymous class can capture them in the file's existing style.

The order of calls to the server does not change. The same endpoint gets the same body key "userid" with uidString, the reply is read the same way, and the status still compares against "1". The getString("message") call still throws when the key is missing, as it did before. So a reply without a message still lands in the catch block, which now also reports. The account id and password line stay exactly as they are.

On success the toast still shows, and then the listener hears about it. That holds for the first attempt and for the retry alike. I leave the toast in place because the existing callers rely on it being the only feedback.

Take an example: userid "42" and uidString "7". Login as "lxyc42" fails with code 1. The endpoint answers status "1", and the second login fails with code 1 again. Under the present lines this goes on indefinitely: post, loginIM, post, loginIM. Under the new lines the second failure reaches onError with registered true, skips registration, and the listener gets onLoginFailed(1, description of that second error). Nothing more is sent.

Now the same start, but the endpoint answers status "0" with message "x". Today the flow stops silently and the user is simply not logged in. With the change the listener receives onLoginFailed(1, "x"). A login that fails with code 2 is reported right away as onLoginFailed(2, description) and never touches the registration endpoint, exactly as it never did. Only the report is new.

The class header comment describes the retry as calling loginIM again with the same arguments. I rewrite that sentence to say that one retry follows a status "1" reply, and that the optional listener hears the final outcome. The comment on empty replies now says the failure is reported. The comment on malformed replies also says it is reported. The field comment on mIMKit stays true, since the login service still comes from that kit inside doLogin.

A test should pin down three things. First, a code-1 failure followed by a status "1" registration and another code-1 failure produces exactly one registration post and exactly one onLoginFailed with code 1. Second, a status "0" reply delivers the server message as the description. Third, a successful login after registration calls onLoginSuccess once. The existing account test, which checks the logged-in user id is "lxyc" plus the phone, keeps passing through the three-argument path because the account id is built the same way.

@@ -2,8 +2,9 @@
  * Keeps one shared IM kit and IM core and uses them to log a user in to the IM login service and
  * log them out. loginIM first sets the kit's notification options, then logs in with an account id
  * built from a fixed prefix and the given userid. On error code 1 it posts uidString to the
- * server's IM registration endpoint, and if that reply has status "1" it calls loginIM again with
- * the same arguments. The constructor is private, so both methods reach the kit only through
+ * server's IM registration endpoint, and if that reply has status "1" it logs in once more; a
+ * second failure is not followed by another registration. An optional listener hears the final
+ * outcome of each loginIM call. The constructor is private, so both methods reach the kit only through
  * getInstnce and act on the same login service.
  */
 package com.renlavex.lvxingyongche.umeng.login;
@@ -46,6 +47,17 @@
      */
     private static UMengLogin instnce ;
     private Activity content;
+
+    /**
+     * 登录结果回调
+     * Hears the final outcome of one loginIM call, after the single registration retry if one
+     * was made.
+     */
+    public interface LoginListener {
+        void onLoginSuccess();
+
+        void onLoginFailed(int errCode, String description);
+    }
     /**
      * Private so the single instance from getInstnce is the only holder of the kit and core.
      */
@@ -71,6 +83,14 @@
      * 初始化自定义配置
      */
     public void loginIM(final Context context, final String userid, final String uidString){
+        loginIM(context, userid, uidString, null);
+    }
+
+    /**
+     * 初始化自定义配置并登录, listener may be null
+     */
+    public void loginIM(final Context context, final String userid, final String uidString,
+            final LoginListener listener){
 
         // 开启接受通知
         mIMKit.setEnableNotification(true);
@@ -84,6 +104,15 @@
         //设置通知中指定的Intent
         mIMKit.setNotificationIntent(notificationIntent);
 
+        doLogin(context, userid, uidString, listener, false);
+    }
+
+    /**
+     * registered is true once the registration endpoint has accepted uidString, so a further
+     * error code 1 is reported instead of registering again.
+     */
+    private void doLogin(final Context context, final String userid, final String uidString,
+            final LoginListener listener, final boolean registered){
 
         String password = "IM_PASSWORD_PLACEHOLDER";
 
@@ -96,14 +125,20 @@
             @Override
             public void onSuccess(Object... args) {
                 Toast.makeText(context, "登录成功", Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onLoginSuccess();
+                }
             }
 
             @Override
             public void onError(int errCode, String description) {
                 System.out.print("登录失败");
-                // Only error code 1 leads to registration and a retry; any other code just prints
-                // the failure.
-                if(errCode == 1){
+                // Only error code 1 leads to registration and a retry, and only once per loginIM
+                // call; any other code, or code 1 after registration, is reported as a failure.
+                if(errCode == 1 && !registered){
+
+                    final int loginErrCode = errCode;
+                    final String loginDescription = description;
 
                     String url = "http://server.example:8080/lvxingyongche/mbUser/registIm.json";
 
@@ -123,9 +158,10 @@
                             String jsonString = data.getJson();
 
                             // A null or empty reply ends the flow here, so the user stays logged
-                            // out.
+                            // out and the failure is reported.
                             if(jsonString == null || jsonString.equals("")){
                                 //加载网络异常
+                                notifyFailed(listener, loginErrCode, "registration reply is empty");
                             }else {
 
                                 JSONObject jsons = null;
@@ -134,25 +170,27 @@
                                     jsons = new JSONObject(jsonString);
                                     String status = jsons.getString("status");
 
-                                    jsons.getString("message");
+                                    String message = jsons.getString("message");
 
                                     if(status.equals("1")){
 
-                                        // The retry runs the whole method again, reapplying the
-                                        // kit settings before logging in a second time.
-                                        loginIM(context, userid, uidString);
+                                        // The retry logs in once more without reapplying the kit
+                                        // settings; a second error code 1 is then reported.
+                                        doLogin(context, userid, uidString, listener, true);
+                                    } else {
+                                        notifyFailed(listener, loginErrCode, message);
                                     }
                                 } catch (JSONException e) {
-                                    // A malformed reply is only printed and no retry is made.
+                                    // A malformed reply is printed and reported; no retry is made.
                                     e.printStackTrace();
-
+                                    notifyFailed(listener, loginErrCode, loginDescription);
                                 }
                             }
                         }
                     });
 
-
-
+                } else {
+                    notifyFailed(listener, errCode, description);
                 }
             }
 
@@ -163,6 +201,12 @@
         });
     }
 
+
+    private void notifyFailed(LoginListener listener, int errCode, String description){
+        if (listener != null) {
+            listener.onLoginFailed(errCode, description);
+        }
+    }
 
     /**
      * 退出登录
